The delete tests for the message edit screen judge it mostly by one signal: the table's row count reaching a target. That count can be reached before every delete has been answered. When one delete is refused and another succeeds, the test can move on while the refused answer is still pending, so it never shows that the refused row really stays. After "No" or back, nothing checks that the table kept its rows. The test of back also never checks that the tick itself was cleared. The tests should check the screen at each step, so that a wrong late drop fails them.

Today `rowsLeft` wraps a single `waitFor` that returns as soon as the `edit_tableList` table has the wanted number of children. Its comment says the table drops a row only when that row's delete is done, so the child count shows progress. That is true as far as it goes, but it only shows that enough deletes have finished. It does not show that all of them have. Its doc line, "Waits until the deletes are done", promises more than the loop checks.

This matters most in `noKeepsTheMessagesAndOneTheServerRefusesStays`. There rows 0 and 1 (ids 3 and 2) are ticked after the test has taken id 3 off the server. The expected outcome is two rows: id 2 goes and the refused id 3 stays. Suppose id 2's answer comes back first. The count goes from 3 to 2 and `rowsLeft(edit, 2)` returns at once, while id 3's answer may still be on its way. If the screen then wrongly dropped the refused row, the count would reach 1 after the test had already moved on. The test says in words that the refused row stays, but it never observes this after the last answer is in.

I can't wait on the server for this. A refused delete changes nothing in `server().messages`, so `onServer` reads the same before and after the answer. Nothing else in these tests marks when a request has been answered. The only thing the test can watch is the table. So after the count is reached, it has to keep watching the table for a while. The count must hold while the main looper is idled, which lets any posted answer run and show its effect.

So `rowsLeft` keeps its existing `waitFor`. After it, the method loops for a fixed hold time. Each pass idles the main looper, asserts that the table still has exactly `rows` children, and sleeps briefly. I set the hold time to 1500 ms in a named constant, `HOLD_MS`, so the number has a reason attached. With an ordinary server this is far longer than a delete round trip. The sleep means the helper now declares `throws InterruptedException`. Every caller is a `@Test` method that already declares `throws Exception`, so nothing else has to change for that.

In the refused case, the new behaviour looks like this. With the early answer for id 2, the count reaches 2 and the wait returns as before. If id 3's answer then wrongly removes its row, a later pass of the hold loop sees 1 and fails with "rows left once the deletes are answered" expected 2 but was 1. Today that same run passes `rowsLeft`, and whether anything later catches it depends on timing. If the screen behaves correctly, every pass sees 2 and the test goes on to its existing `onServer` and list checks unchanged.

The same hold gives me a clean way to say "nothing was deleted". After the "No" answer, `rowsLeft(edit, 3)` returns from the wait at once, since the count is already 3. It then holds for the full time. That shows the answer sent no delete that later drops a row. The existing server check, that all three ids are still there, stays right after it. I adjust the comment above these lines so it covers both the table and the server.

The test with the cancelled question gets the same treatment after `cancel()` and the looper idle. Back should delete nothing, so `rowsLeft(edit, 3)` pins that. Its header comment says cancelling must clear the tick on row 0. Today that is only inferred at the very end, from the server still holding id 3 after the "Yes" on row 1. I want to read the box directly. That needs the chain of casts that `ask` uses to reach a row's `CheckBox`. I pull that chain out into a small `tick(edit, row)` helper, and `ask` now calls it in its loop. `ask` still ticks the same box in each row, so its behaviour is unchanged. The test then asserts `assertFalse(tick(edit, 0).isChecked())` straight after the cancel.

In the same test, the slow-server part gains one more check. The server is delayed by 3000 ms and the "Yes" answer returns in under 2000 ms. That leaves a window where the delete for id 2 cannot have been answered yet. `rowsLeft` relies on the table dropping a row only when its delete is done. So right after the timing assertion I assert that the table still has 3 rows. That pins the premise that `rowsLeft` rests on. If the screen dropped rows optimistically, the count would stop saying anything about finished deletes. The timing here is sound. `start` is taken before the request is sent, so an answer delayed by 3000 ms cannot arrive within the first 2000 ms after `start`.

`rowsLeft(edit, 2)` then follows as before. It waits through the server delay for the drop and then holds. Holding there shows that the row cancelled earlier is not taken by some late answer. The final `onServer` check for ids 1 and 3 stays as it is.

To keep the count reading in one place, I add `tableRows(edit)`, which returns the child count of `edit_tableList`. Both the wait condition and the hold loop use it, and so does the new immediate check. This keeps the "table children are rows" assumption in one spot, next to `rowsLeft`.

The file's header comment describes `rowsLeft` as waiting for the table to shrink. That is now incomplete, so I reword it to say the helper also checks that the table holds at that size while late answers come in. I re-flow the following lines of that paragraph to keep its width. Their content is unchanged.

I considered other ways to get the hold. Calling `waitFor` a second time with the same condition would return at once and prove nothing. A single sleep followed by one assertion would miss a row that dropped and was then re-added, and it would not idle the looper between checks. A loop that idles and asserts on each pass catches any change during the window. The cost is about 1.5 seconds for each `rowsLeft` call. The suite now has five such calls, which is acceptable for tests that already wait on a deliberately slowed server.

Two edge cases. `twoMessagesDeletedLeaveTheListAndTheServer` calls `rowsLeft(edit, 1)`. It now also holds at one row, which is what that test expects anyway, since both deletes succeed. In the slow-server test, the hold begins only after the count has dropped, so the server delay cannot eat into the hold window. No check anywhere is loosened. Every existing assertion is still made, in the same order, and each new assertion only narrows what a passing run can look like.

@@ -3,9 +3,10 @@
  * dashboard and waits for its three rows and the edit button. row inflates a row's subject view,
  * and bold decides read state from how that view is drawn. MessageEdit deletes go through ask and
  * delete, which tick checkboxes in a table, tap Delete and answer the dialog. Here the negative
- * button means Yes. rowsLeft then waits for the table to shrink, and onServer shows which ids the
- * server still holds. Reading a message removes its bold and hides the badge. A row the server no
- * longer holds stays listed, and a later visit adds only new messages on top.
+ * button means Yes. rowsLeft then waits for the table to shrink and checks that it holds at that
+ * size while late answers come in, and onServer shows which ids the server still holds. Reading a
+ * message removes its bold and hides the badge. A row the server no longer holds stays listed, and
+ * a later visit adds only new messages on top.
  */
 package com.ps.screenmanager.jobs;
 
@@ -115,11 +116,15 @@
         return ids;
     }
 
+    /** The tick box at the start of the given row of MessageEdit. */
+    private static CheckBox tick(MessageEdit edit, int row) {
+        TableLayout table = (TableLayout) edit.findViewById(R.id.edit_tableList);
+        return (CheckBox) ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Ticks the given rows of MessageEdit, taps Delete and returns the question it asks. */
     private static AlertDialog ask(MessageEdit edit, int... rows) {
-        TableLayout table = (TableLayout) edit.findViewById(R.id.edit_tableList);
-        for (int r : rows)
-            ((CheckBox) ((ViewGroup) ((ViewGroup) table.getChildAt(r)).getChildAt(0)).getChildAt(0)).setChecked(true);
+        for (int r : rows) tick(edit, r).setChecked(true);
         edit.findViewById(R.id.edit_button).performClick();
         AlertDialog ask = alert(edit);
         // Every delete goes through this confirmation, which is checked before its answer is
@@ -136,15 +141,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the deletes are done and MessageEdit shows the given number of rows. */
-    private static void rowsLeft(final MessageEdit edit, final int rows) {
+    /** How long the row count must hold once reached, so that late answers are seen. */
+    private static final long HOLD_MS = 1500;
+
+    /** The number of rows MessageEdit lists. */
+    private static int tableRows(MessageEdit edit) {
+        return ((TableLayout) edit.findViewById(R.id.edit_tableList)).getChildCount();
+    }
+
+    /**
+     * Waits until MessageEdit shows the given number of rows, then checks that the number holds
+     * while every delete still in flight is answered.
+     */
+    private static void rowsLeft(final MessageEdit edit, final int rows) throws InterruptedException {
         waitFor("the deletes", new Callable<Boolean>() {
             public Boolean call() {
                 // The table drops a row only when its delete is done, so the child count shows
                 // progress.
-                return ((TableLayout) edit.findViewById(R.id.edit_tableList)).getChildCount() == rows;
-            }
-        });
+                return tableRows(edit) == rows;
+            }
+        });
+        // A refused delete drops no row, so the count can be reached while its answer is still on
+        // the way. Holding the count for a while, with the main looper idled, shows that no later
+        // answer takes away a row that should stay.
+        long end = System.currentTimeMillis() + HOLD_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows left once the deletes are answered", rows, tableRows(edit));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -168,7 +193,8 @@
         messages.findViewById(R.id.edit_button).performClick();
         MessageEdit edit = nextScreen(messages, MessageEdit.class);
         delete(edit, DialogInterface.BUTTON_POSITIVE, 0); // "No"
-        // After "No" the server still holds all three messages.
+        // After "No" the table keeps its three rows and the server still holds all three messages.
+        rowsLeft(edit, 3);
         assertEquals(3, onServer("1001").size());
         server().messages.remove(2); // "Points update" (id 3) is gone from the server already
         // Message 3 is no longer on the server, so its delete fails and its row stays. Only
@@ -192,12 +218,17 @@
         // remove message 3 as well.
         ask(edit, 0).cancel(); // back, on "Points update"
         shadowOf(Looper.getMainLooper()).idle();
+        // Back deletes nothing, so all three rows stay, and the tick on row 0 is cleared.
+        rowsLeft(edit, 3);
+        assertFalse(tick(edit, 0).isChecked());
         // With the server delayed by 3000 ms, finishing in under 2000 ms shows the answer does not
         // wait on the delete call.
         slowServer(3000);
         long start = System.currentTimeMillis();
         delete(edit, DialogInterface.BUTTON_NEGATIVE, 1); // "Yes" on "New surveys"
         assertTrue(System.currentTimeMillis() - start < 2000);
+        // The delayed answer has not come back yet, so the table still lists all three rows.
+        assertEquals(3, tableRows(edit));
         rowsLeft(edit, 2);
         // Only message 2 was deleted; the row cancelled earlier kept message 3.
         assertEquals(Arrays.asList(1, 3), onServer("1001"));
